An APIC frame can only be built in code with the two-argument constructor. That constructor always sets the picture type to 3 and always leaves the description empty. Code that parses or builds ID3 tags therefore cannot represent a back cover, an artist photo or a captioned image, even though the frame already stores a description and a picture type and carries both through a Parcel. Callers should be able to create a frame with any valid ID3v2 picture type and an optional description. Out-of-range types should be rejected. Callers also need named values for common picture types, so they don't have to pass bare numbers.

Today the class holds four public fields: mimeType, description, pictureType and pictureData. Only one constructor lets ordinary code create an instance. It takes a MIME type and the image bytes, leaves description null and sets pictureType to 3. Its comment says so directly. The Parcel constructor can fill all four fields, but only from data some other frame wrote. So description and pictureType are fully modelled in equals, hashCode and writeToParcel, yet code outside the class can never choose their values.

That is the gap. An ID3 tag can carry several pictures, and the type byte tells them apart: front cover, back cover, leaflet and so on. Anything that reads a tag and wants to keep that information, or writes a frame for a back cover, has nowhere to put it. The fields already exist and are serialized, so what is missing is a way in, not more storage.

I will add a public constructor taking mimeType, description, pictureType and pictureData, in the same order the Parcel constructor reads them. That keeps the three ways of thinking about the frame consistent: constructor, read order and write order. The existing two-argument constructor then delegates to it with a null description and the front-cover type. There is one assignment path for public construction, and the old constructor's behaviour is unchanged. Its comment still holds, except that it now names the front-cover constant instead of the bare 3.

I considered simpler options. A setter is out because every field is final and the class is effectively a value object. A copy method such as a "with description" helper would only add more ways of doing what one complete constructor does. A builder would be heavy for four fields. A full constructor matches how the Parcel path already works.

The new constructor validates pictureType. ID3v2 defines picture types 0 through 0x14, which is 20. I will add a static isValidPictureType that accepts values from PICTURE_TYPE_OTHER (0) to PICTURE_TYPE_MAX (20) inclusive. The constructor throws IllegalArgumentException with the message "Invalid picture type: " followed by the value when the check fails. I also add PICTURE_TYPE_FRONT_COVER (3) and PICTURE_TYPE_BACK_COVER (4). These are the values callers will reach for most, and naming them avoids magic numbers at call sites. A small isFrontCover method answers the most common question a player asks of a picture frame: is this the one to show as artwork?

The Parcel constructor deliberately stays without validation. Parcels may be written by another process or by earlier code. Throwing while reading one would abort unmarshalling of whatever larger structure contains the frame, which is a worse outcome than holding an odd type value. I will leave a comment there saying that values read from a Parcel are not range-checked and that callers can use isValidPictureType if they care. The read order and write order are untouched, so the Parcel format is unchanged and the header comment's warning about field order still holds. I will extend that header comment to mention the new constructor and the valid range.

For mimeType, description and pictureData I add no checks. The Parcel constructor can already produce nulls in all three, and equals and hashCode already handle null through BufferConfig.areEqual, the null check in hashCode and Arrays.hashCode. Rejecting nulls in the new constructor would make it stricter than the object's own invariants for no gain.

Two examples. Today, new AttachedPictureFrame("image/jpeg", bytes) gives pictureType 3 and description null. After the change the same call gives exactly the same values, so its hashCode and equality with existing frames don't move. The example in the hashCode comment, with pictureType 3 and the other fields null, still yields 15789230. Today there is no way to ask for a back cover with a caption. After the change, new AttachedPictureFrame("image/png", "Back", AttachedPictureFrame.PICTURE_TYPE_BACK_COVER, bytes) gives pictureType 4 and description "Back". Calling it with type 21 throws IllegalArgumentException with "Invalid picture type: 21". Type 0 and type 20 are accepted, and -1 is rejected.

The CREATOR and the creator class are unaffected. They only call the Parcel constructor and allocate arrays, and both still compile and behave as before. Nothing existing is renamed or removed, and the only constructor signature added is new, so no overload resolution changes. The two-argument and four-argument constructors differ in arity, so there is no ambiguity even with null arguments.

A test should pin down several things. The two-argument constructor still yields type 3 and a null description. The four-argument constructor stores every field as given, and a frame built with it round-trips through writeToParcel and the Parcel constructor to an equal object. The bounds 0 and 20 are accepted while -1 and 21 throw. isFrontCover is true only for type 3. The test should also check that a Parcel carrying an out-of-range type still reads back without throwing.

@@ -3,7 +3,9 @@
  * bytes) and carries it across an Android Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: mimeType, description, pictureType, then
  * pictureData. The two must change together, or a frame read back would get its values in the
- * wrong fields. Equality and the hash cover all four fields.
+ * wrong fields. Equality and the hash cover all four fields. The four-argument constructor takes
+ * the fields in that same order and accepts any ID3v2 picture type from 0 to 20; the two-argument
+ * constructor is a shorthand for a front cover with no description.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
 public final class AttachedPictureFrame extends Id3Frame {
     public static final Parcelable.Creator<AttachedPictureFrame> CREATOR = new AttachedPictureFrameCreator();
+    /** Picture type 0, "Other". Also the lowest valid picture type. */
+    public static final int PICTURE_TYPE_OTHER = 0;
+    /** Picture type 3, "Cover (front)", used when no type is given. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    /** Picture type 4, "Cover (back)". */
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+    /** Highest picture type defined by ID3v2 (0x14). */
+    public static final int PICTURE_TYPE_MAX = 20;
     public final String description;
     public final int pictureType;
     public final byte[] pictureData;
@@ -21,16 +31,26 @@
 
 
     public AttachedPictureFrame(String mimeType, byte[] pictureData) {
+        // This constructor always fixes the picture type at the front cover (3) and leaves the
+        // description null.
+        this(mimeType, null, PICTURE_TYPE_FRONT_COVER, pictureData);
+    }
+
+    public AttachedPictureFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
         super("APIC");
+        if (!isValidPictureType(pictureType)) {
+            throw new IllegalArgumentException("Invalid picture type: " + pictureType);
+        }
         this.mimeType = mimeType;
-        this.description = null;
-        // This constructor always fixes the picture type at 3 and leaves the description null.
-        this.pictureType = 3;
+        this.description = description;
+        this.pictureType = pictureType;
         this.pictureData = pictureData;
     }
 
     public AttachedPictureFrame(Parcel in) {
         super("APIC");
+        // Values read from a Parcel are not range-checked, so unmarshalling never throws here;
+        // callers that care can check the type with isValidPictureType.
         this.mimeType = in.readString();
         this.description = in.readString();
         this.pictureType = in.readInt();
@@ -89,4 +109,12 @@
         dest.writeInt(this.pictureType);
         dest.writeByteArray(this.pictureData);
     }
+
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
+    public static boolean isValidPictureType(int pictureType) {
+        return pictureType >= PICTURE_TYPE_OTHER && pictureType <= PICTURE_TYPE_MAX;
+    }
 }
